The coordinate converter gives hemisphere-labelled text for degrees-minutes-seconds and degrees-decimal-minutes, but not for plain decimal degrees. Callers who want "37.774900° N" must format the raw signed number themselves. Add that third display form, with a choosable number of decimals.

The converter keeps the raw value in `mDecimal` and a rounded split into `mDegree` and `mMinuteTenThousandths`. `getDMSString` and `getDDMString` build on that split and end with `getHemisphere()`. `getDecimal()` only returns the signed double. So the one form the class doc names first, decimal degrees, is the only one with no readable output. A display that lists all three formats probably has to format that number itself, with its own sign and hemisphere logic.

I will add `getDecimalDegreeString(int decimals)` and a no-argument form that uses six decimals. It formats `Math.abs(mDecimal)` through the existing `format` helper and `SYMBOLS`, so the decimal separator is always a dot like the other strings. It ends with the same `getHemisphere()` suffix. I format `mDecimal` rather than the rounded minute units, because those units are 1/600000 of a degree. That is coarser than the sixth decimal, so rebuilding from them would show false precision.

`Math.abs` also removes a "-0" that DecimalFormat would print for -0.0. The hemisphere comes from `mNegative`, which compares the raw value, so a tiny negative longitude shows "0.000000° W". The DMS string already behaves this way for the same value, so the forms agree. The pattern is built as "0" followed by a dot and that many zeros. With zero decimals it is just "0", which rounds to whole degrees. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of producing a broken pattern. The class doc is widened to say that every form can be shown as text. No existing method changes, so all current callers and test expectations stay the same.

For example, 37.7749 with type 1 gives "37.774900° N" by default and "38° N" with zero decimals. -77.0353 with type 2 gives "77.035300° W", and "77.04° W" with two decimals. Tests should pin down those values, the W/S suffix for negative input, the zero-decimals case and the exception for -1.

@@ -7,6 +7,7 @@
 /**
  * Converts one latitude (type 1) or longitude (type 2) between decimal degrees, degrees minutes
  * seconds (DMS) and degrees decimal minutes (DDM). The degree value carries the sign.
+ * Each of the three forms can also be shown as text with a hemisphere letter.
  */
 public class DecimalCoordinateConverter {
 
@@ -61,6 +62,26 @@
         return mDegree + "\u00B0 " + getMinuteInDecimalString() + "' " + getHemisphere();
     }
 
+    /** E.g. 37.774900\u00B0 N */
+    public String getDecimalDegreeString() {
+        return getDecimalDegreeString(6);
+    }
+
+    /** Unsigned decimal degrees with the given number of decimals, e.g. 37.77\u00B0 N for 2. */
+    public String getDecimalDegreeString(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+        }
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return format(pattern.toString(), Math.abs(mDecimal)) + "\u00B0 " + getHemisphere();
+    }
+
     /** Signed whole degrees, e.g. "-122" (or "-0" just west of Greenwich). */
     public String getDegreeString() {
         return (mNegative ? "-" : "") + mDegree;
